The notification delegate setup is hard to diagnose. When the caller check fails, the error names only the package and not which UIDs disagreed. When setup succeeds, nothing is logged: not whether the delegate was enabled or disabled, and not that disabling was skipped because another package holds the delegate. If a NotificationManager call throws, the exception leaves the runnable without a log entry saying what was being attempted.

Setup should leave a clear trail: a more specific error on rejection, debug-level traces of each decision, and an error log for unexpected failures. Existing behaviour and results must not change.

Today run() compares Binder.getCallingUid() with context.getApplicationInfo().uid. On a mismatch it logs "error configuring notification delegate for package " plus the package name, and returns. Otherwise it writes the proxy_notification_initialized flag. It then calls NotificationDelegates.enableProxy when useProxy is true, or calls disableProxy only if getNotificationDelegate() equals the hard-coded package. The finally block always completes the callback with null. The error path hides the two UIDs that caused the rejection. The success paths say nothing at all. The quiet case where useProxy is false but the delegate belongs to some other package is indistinguishable from a normal disable. A RuntimeException from getSystemService, getNotificationDelegate or the delegate calls passes through the finally block without any log line saying which package was being configured.

For the rejection I read the two UIDs into locals before comparing and append them to the existing message. The original prefix and package name stay first, so anyone searching logs for the old text still finds it. Take a calling UID of 10123 and an app UID of 10087 for a package example.app. The message today is "error configuring notification delegate for package example.app". It becomes the same text followed by ": calling uid 10123 does not match app uid 10087". Each accessor is still called exactly once, so the comparison result is unchanged.

For the normal path I add debug traces at the points where decisions are made. One at the start records the useProxy value being applied. One follows the flag write. Each branch gets one: enabling, disabling, and leaving a foreign delegate unchanged. I read getNotificationDelegate() into a local so the skip message can name the delegate that was left in place. The call count stays at one, and the equals check against the constant behaves as before, including when the delegate is null. With useProxy false and a delegate of "org.other", the code still does nothing, but the debug log now says "leaving notification delegate org.other unchanged".

All debug lines are guarded by Log.isLoggable with the same "FirebaseMessaging" tag the file already uses. They cost nothing by default and can be turned on per device. I considered logging at info level instead. This runnable can run on every app start, though, and unconditional chatter is worse than nothing. The rejection and the failure are the only cases that deserve the error level.

For unexpected failures I add a catch of RuntimeException between the try and the finally. It logs an error with the package name and the throwable, then rethrows the same exception. Callers and the executor therefore see the exact exception they see today, and the finally block still completes the callback with null afterwards. I deliberately do not swallow the exception or convert it. That would change the outcome for whoever runs this runnable, and this work is about visibility only. Errors are not caught, which matches the current behaviour of letting them propagate untouched. The early return for the UID mismatch throws nothing, so it never reaches the new catch and is not logged twice.

The existing comments stay accurate. The flag is still written before any NotificationManager call, so it still stays set when those calls throw; now that case is also logged. The comment about foreign delegates being left untouched still holds, because the new else branch only logs. No public field, constructor or result changes, and the callback still receives null on every path.

A test should pin down several things. The rejection message contains both UIDs. Disabling is skipped, with only a debug trace, when the delegate is another package or null. A RuntimeException thrown from the delegate calls is rethrown unchanged, and trySetResult(null) is still invoked. The proxy_notification_initialized flag is still true after such a failure.

@@ -30,13 +30,19 @@
     public final void run() {
         Context context = this.context;
         boolean useProxy = this.useProxy;
+        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+            Log.d("FirebaseMessaging", "configuring notification delegate, useProxy=" + useProxy);
+        }
         try {
             // Binder.getCallingUid returns this process's own UID when no binder transaction is in
             // progress, so a direct local run passes this check.
-            boolean fromGms = Binder.getCallingUid() == context.getApplicationInfo().uid;
+            int callingUid = Binder.getCallingUid();
+            int appUid = context.getApplicationInfo().uid;
+            boolean fromGms = callingUid == appUid;
             if (!fromGms) {
                 Log.e("FirebaseMessaging", "error configuring notification delegate for package "
-                        + context.getPackageName());
+                        + context.getPackageName() + ": calling uid " + callingUid
+                        + " does not match app uid " + appUid);
                 return; // finally runs
             }
             SharedPreferences prefs = NotificationSender.getPreferences(context);
@@ -45,16 +51,33 @@
             // NotificationManager calls below throw.
             edit.putBoolean("proxy_notification_initialized", true);
             edit.apply();
+            if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                Log.d("FirebaseMessaging", "marked proxy notification as initialized");
+            }
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(NotificationManager.class);
             if (useProxy) {
+                if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                    Log.d("FirebaseMessaging", "enabling notification delegate proxy");
+                }
                 NotificationDelegates.enableProxy(notificationManager);
             } else {
                 // A delegate set to any other package is left untouched.
-                if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+                String currentDelegate = notificationManager.getNotificationDelegate();
+                if ("com.google.android.gms".equals(currentDelegate)) {
+                    if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                        Log.d("FirebaseMessaging", "disabling notification delegate proxy");
+                    }
                     NotificationDelegates.disableProxy(notificationManager);
+                } else if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                    Log.d("FirebaseMessaging", "leaving notification delegate " + currentDelegate
+                            + " unchanged");
                 }
             }
+        } catch (RuntimeException e) {
+            Log.e("FirebaseMessaging", "failed to configure notification delegate for package "
+                    + context.getPackageName(), e);
+            throw e;
         } finally {
             TaskCompletionHolder tcs = callback;
             tcs.trySetResult(null);
